The discovery tests always put the simulated phone at one fixed spot in Mohali. A near-me list, filter radius or search distance measured from some constant position, instead of the phone's own GPS fix, could therefore go unnoticed. Let a test say where the phone is when Home opens, with Mohali remaining the position when nothing is said. Cover a phone in another city: near-me should list the provider close to that phone first, a 50 mile filter should keep only that provider, and search should show a short distance to them. Existing checks must stay.

The `home` helper logs an account in, grants the location permissions, enables the GPS provider and simulates a fix before Home opens. The fix is written into the helper as latitude 30.7046 and longitude 76.7179, and the only parameter is the account. A test that opens Home through this helper therefore cannot choose where the phone is, and every such test sees the same Mohali position.

This matters because the near-me checks depend on distance. The filter check expects only the Haircut provider to survive a 50 mile radius, and it reads that as a radius around the fix. With a single possible fix, the check cannot tell a screen that reads the phone's location from one that measures from a constant near Mohali. Both would give the same rows and the same "1 provider found." toast.

The remedy is to make the position an input of `home`. I add `lat` and `lng` parameters whose defaults are the two numbers the helper uses now, and the simulated `Location` takes its coordinates from them. A call such as `home(u)` still simulates 30.7046 and 76.7179, while `home(u, lat = 31.6200, lng = 74.8700)` simulates a phone in another city. The permissions, the enabled provider and the order of the setup are the same in both cases.

I considered having a test simulate a second location after `home` returns. The helper's own comment argues against that, because it says the fix must be in place before `launch()` so that screens find it from the start. A later fix would test how a running screen reacts to movement, which is a different question, and it would add a race with whatever Home has already loaded. Passing the position into the helper keeps the existing order.

Two example providers show the difference. One sits at 30.7100, 76.7200 and the other at 31.6340, 74.8723. From the Mohali fix the first is under a mile away and the second is well over a hundred miles away, so a nearest-first list starts with the first. From 31.6200, 74.8700 the second is about one mile away and the first is well over a hundred miles away, so the order has to flip. With the helper as it stands, only the first of these two situations can be set up at all.

The new near-me test seeds these two providers with the distant one first. A list that merely followed creation order would therefore fail, and so would a list measured from Mohali. It checks the names in order, then checks that the first row reads less than 5 miles and the second more than 100. These bounds are deliberately loose. I want to pin which position the distance is measured from, not the rounding or the exact formula.

The same test then applies the filter with Haircut and Coloring ticked and a radius of 50. Each provider matches one of the ticked services, so the services alone cannot remove either of them and only the radius can. From the phone's position the Coloring provider stays and the Haircut provider goes, which is the reverse of the outcome the existing filter check expects. The toast text is the same in both cases, so the test also checks the remaining name, and it opens that row to compare the provider's id.

Driving the filter dialog takes a dozen or so lines in the existing near-me test: find the dialog, wait for its eight services, tick the boxes, move the seek bar, check the label and press Apply. Copying that into a second test would leave two versions to maintain, so I move it into `applyFilter`, which takes the radius and the service names. The label check moves with it and builds its expected text from the radius. For 50 it still expects "50/200 miles" before Apply is pressed, so the existing test loses nothing.

Distances need to be read as numbers, and the row texts are strings. `milesAway` takes the first text ending in "miles away", drops that suffix, trims the rest and parses it as a double. Trimming means that "1.0 miles away" and "1.0miles away" both give 1.0, so the helper works whether or not a screen puts a space before the unit. If a row has no such text, `first` throws and the test fails, which is the right outcome for a row that shows no distance.

Search gets its own short test, because it is a separate screen and probably makes its own request. With one Coloring provider seeded and the phone about a mile away, typing "highlights" should give one row that reads less than 5 miles. If search measured from Mohali, the row would read more than 100 miles and the test would fail. I search for the provider near the phone and not the distant one, so the test does not depend on whether search also limits results by range.

One edge case guides the choice of coordinates. I do not place the phone exactly on the provider's position, because some great-circle formulas misbehave for identical points when rounding pushes an arccosine argument past 1. An offset of about a mile avoids that and still leaves a wide margin below 5. The distant provider is about as far from this phone as the Coloring provider is from Mohali, so the near-me list should not need a longer range than it covers today.

What still has to be checked is the behaviour of the app itself. I expect near-me and search to send the current fix with their requests, since the helper's comment speaks of screens that read location. If one of them uses the account's saved position instead, the new tests will fail, and that would be a real finding rather than a fault in the setup. I also assume that the number in a near-me row is a plain decimal that parses directly.

@@ -89,8 +89,11 @@
         return p
     }
 
-    /** Logs [u] in, puts the phone at Mohali and opens Home. */
-    private fun home(u: Body): HomeActivity {
+    /**
+     * Logs [u] in, puts the phone at [lat], [lng] and opens Home. The phone is at Mohali unless a
+     * test places it elsewhere.
+     */
+    private fun home(u: Body, lat: Double = 30.7046, lng: Double = 76.7179): HomeActivity {
         storeLogin(u)
         // Permissions, the enabled GPS provider and the fix must all be in place before launch(),
         // so the screens that read location find them from the start.
@@ -98,7 +101,7 @@
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.7046; longitude = 76.7179; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
         val h = openHome(launch())
         // A bound categories adapter is taken as the sign that Home has loaded.
@@ -138,6 +141,25 @@
     private fun back(a: FragmentActivity, dest: Int) {
         a.onBackPressedDispatcher.onBackPressed()
         waitUntil("back") { destination(a) == dest }
+    }
+
+    /** The distance a provider's row shows, with or without a space before "miles away". */
+    private fun milesAway(row: List<String>): Double =
+        row.first { it.endsWith("miles away") }.removeSuffix("miles away").trim().toDouble()
+
+    /** Opens near-me's filter, ticks [services], sets the radius to [miles] and presses Apply. */
+    private fun applyFilter(h: HomeActivity, miles: Int, vararg services: String) {
+        h.click(R.id.ivFilter)
+        val dialog = (current(h).childFragmentManager.findFragmentByTag("dialog") as FilterDialogFragment).requireView()
+        val boxes = dialog.findViewById<RecyclerView>(R.id.rvFilters)
+        // Waits until the filter dialog has loaded its eight services before ticking any boxes.
+        waitUntil("services") { boxes.adapter?.itemCount == 8 }
+        for (name in services)
+            (0 until boxes.childCount).map { boxes.getChildAt(it) }.first { name in texts(it) }.findViewById<CheckBox>(R.id.filterCheck).performClick()
+        // Moving the radius, of a maximum of 200, must update the label before Apply is pressed.
+        dialog.findViewById<SeekBar>(R.id.seekbar).progress = miles
+        assertEquals("$miles/200 miles", dialog.findViewById<TextView>(R.id.txtMiles1).text.toString())
+        dialog.findViewById<View>(R.id.btnApply).performClick()
     }
 
     @Test
@@ -269,6 +291,20 @@
     }
 
     @Test
+    fun searchMeasuresTheDistanceFromWhereThePhoneIs() {
+        provider("Near Color", "31.6340", "74.8723", "Coloring", "Highlights")
+        // About a mile from the provider, who is more than a hundred miles from Mohali.
+        val h = home(customer(), lat = 31.6200, lng = 74.8700)
+        h.click(R.id.search)
+        val list = rv(h, R.id.rvSearchHome)
+        h.type(R.id.searchHome, "highlights")
+        waitUntil("results") { list.adapter?.itemCount == 1 }
+        val row = rows(list)[0]
+        assertEquals("Near Color", row[0])
+        assertTrue(row.toString(), milesAway(row) < 5)
+    }
+
+    @Test
     fun nearMeListsProvidersTheFilterNarrowsThemAndTheMapHasTheirPositions() {
         // The expected list order follows the seeded coordinates' growing distance from the
         // simulated fix; the third provider lies far from the other two.
@@ -282,19 +318,7 @@
         assertEquals(listOf("Arjun Fade", "Bela Beard", "Chetan Color"), rows(list).map { it[0] })
         assertTrue(rows(list)[0].toString(), "Haircut" in rows(list)[0] && rows(list)[0].any { it.endsWith(" miles away") })
 
-        h.click(R.id.ivFilter)
-        val dialog = current(h).childFragmentManager.findFragmentByTag("dialog") as FilterDialogFragment
-        val boxes = dialog.requireView().findViewById<RecyclerView>(R.id.rvFilters)
-        // Waits until the filter dialog has loaded its eight services before ticking any boxes.
-        waitUntil("services") { boxes.adapter?.itemCount == 8 }
-        // Ticks Haircut and Coloring in whichever visible rows carry those names.
-        for (name in listOf("Haircut", "Coloring"))
-            (0 until boxes.childCount).map { boxes.getChildAt(it) }.first { name in texts(it) }.findViewById<CheckBox>(R.id.filterCheck).performClick()
-        // Setting the radius to 50 of a maximum of 200 must update the label before Apply is
-        // pressed.
-        dialog.requireView().findViewById<SeekBar>(R.id.seekbar).progress = 50
-        assertEquals("50/200 miles", dialog.requireView().findViewById<TextView>(R.id.txtMiles1).text.toString())
-        dialog.requireView().findViewById<View>(R.id.btnApply).performClick()
+        applyFilter(h, 50, "Haircut", "Coloring")
         // Of the two ticked categories, only the Haircut provider lies within 50 miles of the fix,
         // so the toast must report one provider.
         waitUntil("filtered") { lastToast() == "1 provider found." }
@@ -315,6 +339,28 @@
         // that restoring with the dialog open does not throw.
         back(h, R.id.nearByFragment); h.click(R.id.ivFilter)
         restored(h) // the open filter is made again with the screen
+    }
+
+    @Test
+    fun nearMeAndItsFilterFollowThePhoneToAnotherCity() {
+        // Seeded in the order a phone at Mohali would list them, so only this phone's own position
+        // can put the second provider first.
+        provider("Far Fade", "30.7100", "76.7200", "Haircut", "Fade")
+        val near = provider("Near Color", "31.6340", "74.8723", "Coloring", "Highlights")
+        val h = home(customer(), lat = 31.6200, lng = 74.8700)
+        h.click(R.id.tvSeeAll)
+        val list = rv(h, R.id.rlNearBy)
+        waitUntil("near by") { list.adapter?.itemCount == 2 }
+        val shown = rows(list)
+        assertEquals(listOf("Near Color", "Far Fade"), shown.map { it[0] })
+        assertTrue(shown.toString(), milesAway(shown[0]) < 5 && milesAway(shown[1]) > 100)
+
+        // Both providers match a ticked service, so only the radius can drop one of them.
+        applyFilter(h, 50, "Haircut", "Coloring")
+        waitUntil("filtered") { lastToast() == "1 provider found." }
+        assertEquals(listOf("Near Color"), rows(list).map { it[0] })
+        clickRow(list, "Near Color")
+        assertEquals(near.id.toString(), current(h).requireArguments().getString("Id"))
     }
 
     @Test
